The new game response carries up to five day groups, but the bean only offers them as five separate getters. Every screen that lists them has to repeat the same null checks and build its own list of date headers and games. The row type ids ITEM_GAME_SMALL and ITEM_COLUMN are defined here, yet nothing in the bean uses them. I want the bean to hand out the present day groups in order. It should also give one ready list of rows: a date column before each day's games, tagged with those ids. Days with no games should be left out. The JSON mapping must not change.

Today the bean is a plain Gson target. "top" fills hugeAd, "xin" fills banner, "game" fills game, and the keys onegame through fivegame fill day1 through day5. Each day is a DateGame with a date string read from "ts" and its own list of GameInfo. Getters and setters cover every field, and nothing else happens. The two constants ITEM_GAME_SMALL = 0 and ITEM_COLUMN = 1 sit at the top, and the header comment says outright that this class never reads them.

The need comes from how the data is shaped against how it is shown. The repository hands this bean out through a Flowable of ObjectBean<NewGameBean>, and whatever consumes it probably shows the days as one sectioned list. To do that with the present API, a consumer has to call getDay1 through getDay5 one by one and skip the nulls. It then has to skip days whose game list is null or empty, and interleave a header row with game rows. The row type ids for that list already live here, so the bean is the natural owner of the flattening. Otherwise every consumer writes the same five-way unrolling and the same type tagging by hand.

I add two read-only methods. getDays returns the non-null day groups in key order, onegame to fivegame, as a fresh ArrayList. getDayItems walks that list and produces rows. Each day that has at least one game yields one column row carrying the day's date, followed by one small game row per non-null GameInfo. The rows are a new static nested class, DayItem, with a type, a date and a game. A column row fills only the date and a game row fills only the game. Both are built through two private factory methods, so the type always matches the filled field.

I could have returned a List<Object> and let the adapter check instanceof for String versus GameInfo. That throws away the very ids this class defines, and it pushes the type decision back onto every caller. Another option is a sixth field holding a prepared list and filling it in a setter. But Gson writes the fields directly and never calls setters, so that list would stay empty after parsing. Computing the rows on demand from the five fields avoids that problem, and it stays correct if someone changes a day through its setter later.

DayItem has to be static. It holds no reference to the outer bean, and it uses only the static constants. A non-static inner class would tie every row to a NewGameBean for no reason. I leave DateGame itself as it is, a non-static inner class. Changing its nature could break any code that creates it through an outer instance. Gson already copes with it, given that the repository parses it today.

Gson maps fields, not methods. The new methods, the helper and the nested class add no field to NewGameBean or DateGame. So the JSON read from the server and anything written back keep the same shape. The existing getters and setters stay exactly as they are, so the repository method and the remote API declaration compile and behave as before.

Deciding whether a day gets a column needs care. A day is worth a header only if at least one game row will follow it. I give DateGame a hasGames method that is false when the list is null. It is also false when the list is empty or when every entry is null. A JSON array of nulls would otherwise produce a lone date header with nothing under it. getDayItems checks hasGames first, and the inner loop skips null entries. So the header and its rows always agree.

The date of a column row is passed through untouched, even if "ts" was missing and the date is null. The bean does not know how the screen wants to show a missing date. Dropping the whole day for that reason would hide games that do exist.

Order matters. getDays appends day1 through day5 in that sequence through a small static addDay helper that skips nulls. Within a day, games keep the order of the JSON array. Because the rows come out in a fixed, predictable order, a list adapter can use them by position.

Take an example. day1 has ts "05-20" and games A and B, day2 is absent, and day3 has ts "05-18" and an empty list. Under the present lines, a caller gets day1 from getDay1, null from getDay2 and an empty-list group from getDay3. It must sort all of that out itself. Under the new lines, getDays returns two entries, day1 and day3. getDayItems returns three rows: a column with date "05-20" and type 1, then A and B each with type 0. day3 yields nothing because hasGames is false.

A second example: all five keys are missing. getDays returns an empty list and getDayItems returns an empty list, never null. Callers can iterate without a guard. Each call builds new lists, so a caller that modifies the result cannot disturb the bean or a later call.

The comment work follows from the change. The header line claiming the class never reads ITEM_GAME_SMALL and ITEM_COLUMN becomes false, so I rewrite it to say what the rows are. The constants get a short comment naming which row each id marks. The comment on the five day slots says a sixth day would need a matching field. Now it must also say the field has to be listed in getDays, or the new day would parse but never show up in the rows. I also need java.util.ArrayList, which is the one new import.

A test should parse a small JSON with days one and three filled and day two missing, and check that getDays has size two in that order. It should check that getDayItems yields a column first, whose date equals the "ts" value and whose type equals ITEM_COLUMN. Then it should check one ITEM_GAME_SMALL row per game. Further cases are a day with an empty list, a day whose list holds only nulls, and a bean with no days at all. Each should contribute no rows. The last one should also confirm that both methods return empty lists rather than null.

@@ -2,18 +2,26 @@
  * Holds the new game page response: one large feature game under "top", a banner list under "xin",
  * a game list, and five day groups under fixed keys. Each day group is a DateGame carrying a date
  * string from "ts" and its own game list. ITEM_GAME_SMALL and ITEM_COLUMN are distinct ids 0 and
- * 1, and this class never reads them.
+ * 1; the day groups can be flattened into rows tagged with them, one date column before the small
+ * games of each day that has any.
  */
 package com.dalrezo.game.box.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalrezo.game.box.data.entity.GameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameBean {
 
+    /**
+     * Row type of a single game inside a day, as produced by getDayItems.
+     */
     public static final int ITEM_GAME_SMALL = 0;
+    /**
+     * Row type of the date column that opens a day, as produced by getDayItems.
+     */
     public static final int ITEM_COLUMN = 1;
 
     /**
@@ -28,7 +36,7 @@
     private List<GameInfo> game;
     /**
      * Exactly five day slots exist, keyed onegame to fivegame; a sixth day in the JSON would be
-     * ignored unless a matching field is added.
+     * ignored unless a matching field is added and listed in getDays.
      */
     @SerializedName("onegame")
     private DateGame day1;
@@ -106,6 +114,47 @@
     }
 
     /**
+     * Returns the day groups that are present, in order from onegame to fivegame. Missing groups
+     * are skipped, so the list may hold fewer than five entries; it is never null.
+     */
+    public List<DateGame> getDays() {
+        List<DateGame> days = new ArrayList<>();
+        addDay(days, day1);
+        addDay(days, day2);
+        addDay(days, day3);
+        addDay(days, day4);
+        addDay(days, day5);
+        return days;
+    }
+
+    private static void addDay(List<DateGame> days, DateGame day) {
+        if (day != null) {
+            days.add(day);
+        }
+    }
+
+    /**
+     * Flattens the day groups into one list for a sectioned view: an ITEM_COLUMN row carrying the
+     * day's date, followed by one ITEM_GAME_SMALL row per game of that day. Days without any game
+     * get no column. The list is never null.
+     */
+    public List<DayItem> getDayItems() {
+        List<DayItem> items = new ArrayList<>();
+        for (DateGame day : getDays()) {
+            if (!day.hasGames()) {
+                continue;
+            }
+            items.add(DayItem.forColumn(day.getDate()));
+            for (GameInfo info : day.getGame()) {
+                if (info != null) {
+                    items.add(DayItem.forGame(info));
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Inner class for one day: "ts" fills date as a string, and game is matched by its own field
      * name.
      */
@@ -129,5 +178,56 @@
         public void setGame(List<GameInfo> game) {
             this.game = game;
         }
+
+        /**
+         * True when the game list holds at least one non-null game.
+         */
+        public boolean hasGames() {
+            if (game == null) {
+                return false;
+            }
+            for (GameInfo info : game) {
+                if (info != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One row of the flattened day list. A column row carries only a date; a small game row
+     * carries only its GameInfo.
+     */
+    public static class DayItem {
+        private final int type;
+        private final String date;
+        private final GameInfo game;
+
+        private DayItem(int type, String date, GameInfo game) {
+            this.type = type;
+            this.date = date;
+            this.game = game;
+        }
+
+        private static DayItem forColumn(String date) {
+            return new DayItem(ITEM_COLUMN, date, null);
+        }
+
+        private static DayItem forGame(GameInfo game) {
+            return new DayItem(ITEM_GAME_SMALL, null, game);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public GameInfo getGame() {
+            return game;
+        }
     }
 }
